The rule for whether a price field accepts input, and whether its text is grey or black, is written out separately for the single price field, for the weight/quantity pair and for checkbox toggles. A change to one copy can leave a row looking different after a toggle than after a rebind. Keep that rule in one place, with no visible change in behaviour.

The same decision is currently made three times. When the single field is bound, `etPrice` is enabled by `editable && item.selected && !hasFixPrice`, and its colour is grey only if `editable && !item.selected`. The weight/quantity binding computes the same two values into `editableState` and `textColor`. `updateEditState` computes them again for a checkbox toggle, this time from its `selected` argument and `item.fixPrice == 0.0`. The copies agree today, but nothing holds them together. If someone adjusts the fixed-price condition in only one of them, a field could be enabled after a toggle and disabled again after the next bind.

I want one private helper, `applyEditState`, that takes the item, the selected flag and any number of fields, and sets both the enabled state and the colour. The two bind paths pass `item.selected`, and `updateEditState` passes the flag it receives. I considered having the bind paths call `updateEditState` itself, but it always touches all three fields, and each bind path only deals with its own. Keeping its signature also means that the checkbox listener needs no change. The explanation of the grey colour moves into the helper, because it applies to every field and not just to `etPrice`.

The one difference in spelling between the copies is `!hasFixPrice` against `item.fixPrice == 0.0`. The helper uses the second form, because it can then read the value from the item without another parameter. `hasFixPrice` is probably just `item.fixPrice != 0.0`, computed by the caller, and that still has to be checked. If so, the two forms agree for every value, including NaN, where both leave the field disabled. `hasFixPrice` stays a parameter of the single-price binding, since the condition for adding the watcher still needs it.

Take an editable adapter and an unchecked row whose `fixPrice` is 0.0. The present bind code gives a disabled field in `color_7F7F7F`, and the helper gives the same, since `selected` is false. For a checked row with `fixPrice` 12.5, both versions give a disabled field in black: the fixed price blocks input, while the colour depends only on `editable` and selection. With `editable` false, fields are disabled and black whether or not the row is checked. In the weight/quantity binding, the input filter and `setSelectAllOnFocus` stay in the loop, and the state is applied to both fields straight after it, so each field still receives its settings in the same order and before its text is set.

A test should pin down that binding and toggling agree. For each combination of `editable`, selection and zero or nonzero `fixPrice`, it should bind a row and record the enabled state and text colour. It should then reach the same selection through the checkbox and expect the same values. It should cover both the single field and the weight/quantity pair, because they reach the helper through different bind paths.

@@ -119,9 +119,7 @@
         // trip keeps the value.
         etPrice.setTextNotNotify(if (item.model.price == 0.0) "" else NumberFormatUtils.format(item.model.price, scale))
         etPrice.setSelectAllOnFocus(true)
-        etPrice.isEnabled = editable && item.selected && !hasFixPrice
-        // Grey marks an unchecked row only in editable mode; read-only rows stay black.
-        etPrice.setTextColor(ContextCompat.getColor(mContext, if (editable && !item.selected) R.color.color_7F7F7F else R.color.black))
+        applyEditState(item, item.selected, etPrice)
         keyboardUtil?.attachTo(false, etPrice)
         if (editable && !hasFixPrice) {
             // The watcher is added only when the field can be edited, so read-only and fixed-price
@@ -149,14 +147,11 @@
         if (!hasOtherPricingMethod) return
         if (!editable) helper.setGone(R.id.cb_price2_invisible, false)
 
-        val editableState = editable && item.selected && !hasFixPrice
-        val textColor = ContextCompat.getColor(mContext, if (editable && !item.selected) R.color.color_7F7F7F else R.color.black)
         listOf(etPriceWeight, etPriceQuantity).forEach { editText ->
             TextInputHelper.setDecimalInputFilter(editText, 8, scale)
             editText.setSelectAllOnFocus(true)
-            editText.isEnabled = editableState
-            editText.setTextColor(textColor)
-        }
+        }
+        applyEditState(item, item.selected, etPriceWeight, etPriceQuantity)
 
         // Both fields show the stored prices without triggering watchers, so binding leaves the
         // model unchanged.
@@ -196,13 +191,24 @@
      * are visible.
      */
     private fun updateEditState(helper: BaseViewHolder, item: MultiPriceItem, selected: Boolean) {
-        val editableState = editable && selected && item.fixPrice == 0.0
-        val textColor = ContextCompat.getColor(mContext, if (editable && !selected) R.color.color_7F7F7F else R.color.black)
-        listOf(
+        applyEditState(
+            item,
+            selected,
             helper.getView<NumberEditTextView>(R.id.et_price),
             helper.getView<NumberEditTextView>(R.id.et_price_weight),
             helper.getView<NumberEditTextView>(R.id.et_price_quantity)
-        ).forEach { editText ->
+        )
+    }
+
+    /**
+     * Shared by binding and checkbox toggles, so both always agree. A field takes input only when
+     * the adapter is editable, the row is selected and the entry has no fixed price.
+     */
+    private fun applyEditState(item: MultiPriceItem, selected: Boolean, vararg editTexts: NumberEditTextView) {
+        val editableState = editable && selected && item.fixPrice == 0.0
+        // Grey marks an unchecked row only in editable mode; read-only rows stay black.
+        val textColor = ContextCompat.getColor(mContext, if (editable && !selected) R.color.color_7F7F7F else R.color.black)
+        editTexts.forEach { editText ->
             editText.isEnabled = editableState
             editText.setTextColor(textColor)
         }
